Every fact about a message's content kind is worked out several times in the commune message mapper. Turning an entity into a DTO picks the string tag in one place and each nullable content field in another, and nothing ties these choices together. A future content kind could get a tag while its content field stays empty, and that message could not be read back. Each direction should decide the content kind once, and a kind that fills no content field, or several, should fail while the DTO is being built. Results for text and unsupported messages, and the existing conversion functions, must stay as they are.

The DTO stores message content as three separate values: contentType, which is a string tag, and the nullable fields contentTextDto and contentNotSupportedDto. They only make sense together, because the tag tells the reader which field to open. The conversion to a DTO nevertheless computes them independently, all from the same content value.

In toMessageModel, the tag comes from a when over content. contentTextDto comes from toTextModel, which does its own type check and returns null for anything that is not Text. contentNotSupportedDto comes from toNotSupportedModel, which does a third check of the same kind. So one question, which kind of content this is, gets answered three times for every message.

For the two kinds that exist, the three answers agree, so no message is converted wrongly today. The weakness shows when a third kind arrives. Suppose someone adds an image subclass to CommuneMessageContentEntity. The when behind contentType has no else branch, so it stops compiling until a tag is chosen. toTextModel and toNotSupportedModel keep compiling, and both return null for the image.

If the DTO gives its new field a null default, leaving that field out of toMessageModel compiles as well. The resulting message has an image tag and no content at all. Nothing complains when it is built. The problem only appears in toEntity, where the matching branch would probably use !! as the current branches do, and the NullPointerException then surfaces far from the mistake.

I want each direction to have exactly one when over the content kind. For writing, a file-private CommuneContentFields holds the kind together with the two nullable fields, and a private toContentFields builds it from the entity. toMessageModel calls that once and copies the three values into the DTO. For reading, the when over CommuneContentType.fromType moves into a private toContentEntity, so that it has the same shape as its counterpart.

CommuneContentFields stores the CommuneContentType value instead of the raw tag. toMessageModel then reads kind.type, which is the same property that the present when reads in each branch. This keeps the string in the place that already owns it, and it means that a holder cannot be given an arbitrary piece of text as its tag.

The constructor has no default values, so each branch of toContentFields must say what goes into each field, including an explicit null. That alone does not stop somebody from passing null everywhere, so an init block requires exactly one non-null field. Forgetting the content of a new kind then raises an IllegalArgumentException that contains the tag, at the moment the DTO is being built. Forgetting to extend the check to a new field has the same effect, because the count stays at zero, so that mistake is loud too.

A smaller option is to leave the three checks alone and add a comment asking people to keep them in step. That relies on memory, and the whole problem is that the compiler flags only one of the three. Another option is to compare the finished DTO's tag and fields inside toMessageModel, but that keeps the repeated type checks and adds a fourth piece of code that has to know the kinds.

I also considered replacing the two nullable fields with a single sealed content value on the DTO, which would make the bad state impossible to express. The DTO's shape is probably relied on by other code, and perhaps by whatever serialises it, so changing it goes well beyond what this mapper needs. The private holder gives most of the benefit without touching that shape.

toTextModel and toNotSupportedModel are public, so I keep their names, receivers and return types. They now return the matching field of toContentFields. toTextModel still gives a TextContentModel for Text and null for any other kind, and toNotSupportedModel mirrors it. toMessageModel no longer calls them, and whether anything else does still has to be checked, but keeping them costs very little.

Take an entity whose content is Text("Hi"). At present the when yields COMMUNE_CONTENT_TEXT.type, toTextModel yields TextContentModel("Hi") and toNotSupportedModel yields null. With the holder, the Text branch produces the kind COMMUNE_CONTENT_TEXT, the same TextContentModel("Hi") and a null contentNotSupportedDto. One field is filled, so the check passes and the DTO receives the same three values. NotSupported content with the placeholder "Update the app" works the other way round: contentTextDto is null and the placeholder travels in NotSupportedContentModel.

On the reading side I deliberately change no outcome. A DTO tagged "text" whose contentTextDto is null throws a NullPointerException now, and it still does, because the !! moves along with its branch. Falling back to the other field or skipping the message would be a separate decision about damaged input. The comment explaining that exception moves with the branch, so that it stays next to the code it describes. What fromType does with an unknown tag is also unaffected, since it is called with the same argument.

One gap remains. toMessageModel still copies the fields from the holder into the DTO by hand, so a new field could be filled in the holder and then not copied. That copy is a short list right beside the tag, which makes the omission much easier to spot than one hidden in a function returning null. The file's opening comment should also name the two functions that decide the kind, because whoever adds a kind will need to find both.

Tests should pin the round trip for both kinds: convert an entity with toMessageModel, check the tag and which field is null, then convert back with toEntity and compare the content. One more case should hold the NullPointerException for a "text" DTO without contentTextDto, and another should confirm that toTextModel and toNotSupportedModel return null for each other's content. The check in CommuneContentFields cannot be triggered by the current kinds, and the class is private, so I would not widen its visibility merely to test it.

@@ -2,7 +2,9 @@
  * Converts chat messages between domain entities and their DTO form, in both directions. Going
  * from entity to DTO, the content kind is recorded as a string tag, and exactly one of two
  * nullable content fields is filled. Going from DTO to entity, the tag is read back through
- * CommuneContentType.fromType, and the matching field must be non-null. Profile and option
+ * CommuneContentType.fromType, and the matching field must be non-null. Each direction decides
+ * the content kind in one place, toContentFields for writing and toContentEntity for reading, so
+ * a new content kind has to be added to both of them. Profile and option
  * conversions are field-by-field copies that both directions share. Only the DTO-to-entity
  * direction derives displayTime and displayDate, from createdTime through TimeFormatter.
  */
@@ -24,20 +26,55 @@
  * NotSupported. A null options list becomes an empty list.
  */
 fun CommuneMessageEntity.toMessageModel(): CommuneMessageDto {
+    val contentFields = content.toContentFields()
     return CommuneMessageDto(
         id = id,
         conversationId = conversationId,
         createdTime = createdTime,
         options = options.toOptionModels(),
-        contentType = when (content) {
-            is CommuneMessageContentEntity.Text -> CommuneContentType.COMMUNE_CONTENT_TEXT.type
-            is CommuneMessageContentEntity.NotSupported -> CommuneContentType.COMMUNE_CONTENT_NOT_SUPPORTED.type
-        },
+        contentType = contentFields.kind.type,
         author = author.toProfileModel(),
         isFromMe = isFromMe,
-        contentTextDto = content.toTextModel(),
-        contentNotSupportedDto = content.toNotSupportedModel(),
+        contentTextDto = contentFields.contentTextDto,
+        contentNotSupportedDto = contentFields.contentNotSupportedDto,
     )
+}
+
+/**
+ * The values of a DTO that depend on the content kind: the kind, whose type is the string tag,
+ * and the nullable content fields. No field has a default, so whoever builds this class has to
+ * state what goes into each of them.
+ */
+private class CommuneContentFields(
+    val kind: CommuneContentType,
+    val contentTextDto: CommuneMessageContentModel.TextContentModel?,
+    val contentNotSupportedDto: CommuneMessageContentModel.NotSupportedContentModel?,
+) {
+    init {
+        // A message without the field for its kind could not be read back by toContentEntity.
+        require(listOfNotNull(contentTextDto, contentNotSupportedDto).size == 1) {
+            "Content kind ${kind.type} must fill exactly one content field"
+        }
+    }
+}
+
+/**
+ * Chooses the tag and the content field together, in one branch per content subclass. The when
+ * has no else, so a new content subclass does not compile until it gets a branch here.
+ */
+private fun CommuneMessageContentEntity.toContentFields(): CommuneContentFields {
+    return when (this) {
+        is CommuneMessageContentEntity.Text -> CommuneContentFields(
+            kind = CommuneContentType.COMMUNE_CONTENT_TEXT,
+            contentTextDto = CommuneMessageContentModel.TextContentModel(text),
+            contentNotSupportedDto = null,
+        )
+        is CommuneMessageContentEntity.NotSupported -> CommuneContentFields(
+            kind = CommuneContentType.COMMUNE_CONTENT_NOT_SUPPORTED,
+            contentTextDto = null,
+            contentNotSupportedDto = CommuneMessageContentModel.NotSupportedContentModel(placeHolder),
+        )
+    }
 }
 
 /**
@@ -57,14 +94,22 @@
         displayTime = TimeFormatter.formatTime(createdTime),
         displayDate = TimeFormatter.formatDate(createdTime),
         options = options.map { it.toOptionEntity() },
-        content = when (CommuneContentType.fromType(contentType)) {
-            // A DTO tagged "text" whose contentTextDto is null throws NullPointerException here;
-            // the next branch does the same for a missing contentNotSupportedDto.
-            CommuneContentType.COMMUNE_CONTENT_TEXT -> contentTextDto!!.toTextContent()
-            CommuneContentType.COMMUNE_CONTENT_NOT_SUPPORTED -> contentNotSupportedDto!!.toNotSupportedContent()
-        },
+        content = toContentEntity(),
         isFromMe = isFromMe,
     )
+}
+
+/**
+ * The reverse of toContentFields: reads the tag, then takes the content from the field that
+ * belongs to it.
+ */
+private fun CommuneMessageDto.toContentEntity(): CommuneMessageContentEntity {
+    return when (CommuneContentType.fromType(contentType)) {
+        // A DTO tagged "text" whose contentTextDto is null throws NullPointerException here;
+        // the next branch does the same for a missing contentNotSupportedDto.
+        CommuneContentType.COMMUNE_CONTENT_TEXT -> contentTextDto!!.toTextContent()
+        CommuneContentType.COMMUNE_CONTENT_NOT_SUPPORTED -> contentNotSupportedDto!!.toNotSupportedContent()
+    }
 }
 
 fun ProfileSummaryEntity.toProfileModel(): ProfileSummaryDto {
@@ -108,17 +153,15 @@
 }
 
 /**
- * Returns null for any content that is not Text, which keeps only the field matching the content
- * kind set on the DTO.
+ * Returns null for any content that is not Text, because toContentFields fills only the field
+ * matching the content kind.
  */
 fun CommuneMessageContentEntity.toTextModel(): CommuneMessageContentModel.TextContentModel? {
-    if (this !is CommuneMessageContentEntity.Text) return null
-    return CommuneMessageContentModel.TextContentModel(text)
+    return toContentFields().contentTextDto
 }
 
 fun CommuneMessageContentEntity.toNotSupportedModel(): CommuneMessageContentModel.NotSupportedContentModel? {
-    if (this !is CommuneMessageContentEntity.NotSupported) return null
-    return CommuneMessageContentModel.NotSupportedContentModel(placeHolder)
+    return toContentFields().contentNotSupportedDto
 }
 
 fun CommuneMessageContentModel.TextContentModel.toTextContent(): CommuneMessageContentEntity.Text {
